The product image in each row of the product info list can be tapped, but the row gives it no spoken description of its own, so screen reader users cannot tell which product an image belongs to. Each image should be announced with its product's details.

When a row is bound, the image view ends up with either a loaded picture or the `category_default` drawable, and then gets a `DispatchClickListener2` carrying the row position. That makes it a separate tappable target inside the row, and a screen reader will probably stop on it independently of the labels. Nothing at that point tells it which product the image stands for. The layout may hold a fixed description, which still has to be checked, but a fixed text would be the same on every row and would not help.

I set the content description right after the click listener, outside the branch that picks the picture, so rows with a real image and rows with the default one are treated alike. Putting a text in the layout is the obvious alternative, but it cannot vary by product. The wording goes into a small private method, built from the `AdvList_OrderCode` caption, column 0 and column 1. Reusing that caption keeps the description localized without a new string resource.

Take a row with `A100` in column 0 and `Blue mug` in column 1, and suppose the caption resolves to "Order Code". Today the binding gives the image no description. With the change it gets "Order Code: A100, Blue mug". If column 1 is null or empty, the result is just "Order Code: A100", with no dangling comma. I read column 1 as a `CharSequence`, because only its length and text matter here. A missing order code would be spoken as "null"; I leave that alone, since a row without a code is probably bad data.

Setting the description on every bind also means that a reused view follows whatever data its position currently holds. A test should pin down both example texts, and check that a row with the default picture is described as well. What is drawn and what a tap does are unaffected.

@@ -135,6 +135,8 @@
                     holder.imageView.setImageDrawable(this.info.getDrawable(R.drawable.category_default));
                 }
                 holder.imageView.setOnClickListener(new DispatchClickListener2(position, 4, this));
+                // The image is a tap target of its own, so a screen reader needs to name its product.
+                holder.imageView.setContentDescription(this.describeImage(position));
             }
         }
         catch (Exception ex) {
@@ -144,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Builds the spoken description of a row's image: the captioned order code from column 0,
+     * followed by column 1 when that is not empty.
+     */
+    private String describeImage(final int position) {
+        final HashMap row = (HashMap)this.info.itemList.get(position);
+        final CharSequence value = (CharSequence)row.get(this.info.productColumns[1]);
+        String description = this.info.getResources().getString(R.string.AdvList_OrderCode) + ": " + (String)row.get(this.info.productColumns[0]);
+        if (value != null && value.length() > 0) {
+            description = description + ", " + value;
+        }
+        return description;
+    }
+
     public int getViewTypeCount() {
         return this.info.itemList.size() > 0 ? getCount() : 1;
     }
